The bookmark action breaks on selections it does not expect, and it starts out misleading. When a type 1004 item holds no concept, is not a Child, or the filtered selection yields something that is not a concept, the selection listener throws during selection handling. A type 1001 selection throws when no project is loaded. Before any selection event arrives, the action shows as enabled but a click does nothing. The action should start disabled and stay disabled for anything it cannot resolve. A type 1001 item with no project loaded should still be bookmarkable.

The listener in EnabledController first resets the action to the generic label, clears selectedConcept and disables it. Only then does it inspect the selection. If exactly one remarkable item is selected, it casts that item to Concept. A type 1004 item is unwrapped with a cast to Child and getConcept(). The result's type picks a label and enables the action. For type 1001, the label depends on projectView.getLoadedProject().equals(c).

Several of these steps assume things that nothing here checks. The element cast trusts the remarkable-items filter to return concepts only. The 1004 branch trusts that every concept of that type is a Child and that it always holds an inner concept. If getConcept() returns null, the next line, c.getType(), throws a NullPointerException. The 1001 branch calls equals on whatever getLoadedProject() returns, and that is probably null when no project is open. In each case the reset has already run, so the action ends up disabled anyway. But the exception escapes from a selection listener. It probably lands on the event thread and may stop other listeners on the same model from being told about the change.

Take a type 1004 item whose getConcept() returns null. Today the listener resets the label, disables the action and then throws on c.getType(). With the change, it returns right after the unwrap, leaving "Add to Bookmarks Bar" disabled and selectedConcept null, with no exception. For a type 1001 concept selected while getLoadedProject() returns null, today the code throws and the action stays disabled. With the change, the loaded-project comparison is just false, so the label becomes "Add Selected Item to Bookmarks Bar", selectedConcept is the concept and the action is enabled. That matches what the else branch already means: the chosen concept is not the loaded project.

For the cases that cannot be resolved, I return early instead of throwing a more descriptive exception. The method's own comment already sets the policy: a selection that matches no branch leaves a disabled action with the generic label. An unresolvable item is one more selection that cannot be bookmarked, so treating it like an unknown type is consistent. Throwing a clearer exception would still abort listener dispatch in the middle of a UI event, which is the real harm. The early returns happen after the reset, so the disabled state and the null selectedConcept hold without repeating them. The instanceof checks replace blind casts, so a concept of type 1004 that is some other class is refused rather than failing with a ClassCastException. I keep the loaded project in a local typed as Object. That only relies on equals, which the current code already calls, and I don't need to know the declared return type. The null test comes first so equals is never called on null.

The constructor has a related gap. Its comment admits the action keeps AbstractAction's default enabled state until the first selection event. During that window selectedConcept is null, so actionPerformed quietly does nothing. The menu item the project view builds around this action would look clickable but be dead. Starting the action disabled closes that window. I could instead compute the initial state from the current selection model. That would mean pulling the listener body out into a method that takes a model, and it relies more on what getSelectionModel() returns than I want to assume. Since the only state that is ever safe without a selection is "nothing recorded", disabled is the honest start. The null check in actionPerformed stays as a last guard.

This is a difference callers can see: the action is now disabled when constructed, where it used to be enabled. The file header, the field comment and the constructor comment all describe the start and failure behaviour, so each needs rewording. The header should say the action starts disabled and that unresolvable items leave it disabled. The field comment should say selectedConcept is also null before the first event. The comment on the 1004 unwrap and the one on the 1001 label should also cover the new cases.

A test should check a few things. A newly built action should report isEnabled() false. A type 1004 Child holding null, and a type 1004 concept that is not a Child, should each leave the action disabled with the generic name and no exception. A non-Concept element from the filter should do the same. A type 1001 concept with no loaded project should give the "Add Selected Item to Bookmarks Bar" label and an enabled action. The existing paths for types 1008 and 1002 and the loaded-project case should keep their labels exactly.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bookmark action in step with the concept selection. On each settled selection change,
- * the inner listener resets the action. If exactly one remarkable item is selected, it then
- * records that item and picks a label from the item's type. actionPerformed later passes the
- * recorded concept to the project view's addBookmark.
+ * Keeps a bookmark action in step with the concept selection. The action starts disabled, and on
+ * each settled selection change the inner listener resets it. If exactly one remarkable item is
+ * selected, it then records that item and picks a label from the item's type; an item that cannot
+ * be resolved to a concept leaves the action disabled. actionPerformed later passes the recorded
+ * concept to the project view's addBookmark.
  */
 package com.caltavel.ui.actions;
 
@@ -24,16 +25,18 @@
 	private ProjectView projectView;
 
 	/**
-	 * Set only by the selection listener. It is null whenever the listener leaves the action
-	 * disabled, so actionPerformed then has nothing to add.
+	 * Set only by the selection listener. It is null before the first selection event and
+	 * whenever the listener leaves the action disabled, so actionPerformed then has nothing to
+	 * add.
 	 */
 	private Concept selectedConcept;
 
 	public AddBookmarkAction(String name, Icon icon, ProjectView projectView) {
 		super(name, icon);
 		this.projectView = projectView;
-		// Until the first selection event arrives, the action keeps AbstractAction's default
-		// enabled state with no concept recorded.
+		// No concept is recorded until the first settled selection event arrives, so the action
+		// starts disabled rather than offering a click that would silently do nothing.
+		setEnabled(false);
 		projectView.getSelectionModel()
 				.addConceptSelectionListener(new EnabledController());
 	}
@@ -55,15 +58,27 @@
 			List selected = model.getSelected(model
 					.getRemarkableItemsSelectionFilter());
 			if (selected.size() == 1) {
-				Concept c = (Concept) selected.get(0);
+				Object item = selected.get(0);
+				// The filter is expected to yield concepts only; anything else cannot be
+				// bookmarked, so the action stays disabled instead of failing on a cast.
+				if (!(item instanceof Concept))
+					return;
+				Concept c = (Concept) item;
 				// A type 1004 item is replaced by the concept it holds, so both the type tests and
-				// the bookmark use that inner concept.
-				if (c.getType() == 1004)
+				// the bookmark use that inner concept. One that is not a Child, or that holds no
+				// concept, leaves the action disabled with the generic label.
+				if (c.getType() == 1004) {
+					if (!(c instanceof Child))
+						return;
 					c = ((Child) c).getConcept();
+					if (c == null)
+						return;
+				}
 				if (c.getType() == 1001) {
 					// For type 1001, the label depends only on whether the chosen concept is the
-					// project currently loaded.
-					if(projectView.getLoadedProject().equals(c))
+					// project currently loaded. With no project loaded, it cannot be that project.
+					Object loaded = projectView.getLoadedProject();
+					if(loaded != null && loaded.equals(c))
 						putValue(Action.NAME, "Add Page to Bookmarks Bar");
 					else
 						putValue(Action.NAME, "Add Selected Item to Bookmarks Bar");
